Data packs can only replace a status profile as a whole. Changing a single value for one monster means copying the complete bundled file and keeping that copy in step with every later change to the bundled version. Giving several modded monsters a profile that is close to an existing one needs the same copying. A data file should be able to name another profile as its parent, with a fully namespaced id, and list only the fields it changes. Naming its own id as the parent should patch the bundled version. A missing or circular parent should fail the reload just as a malformed file does today.

When a reload happens, the listener starts from a fresh copy of the bundled profiles. It then goes through every data file under combat/status_profiles and hands that file's JSON object straight to StatusProfile.parse. The result is put under the file's id, so a file that shares an id with a bundled profile replaces that profile outright. Nothing in that path lets a file build on another profile. A file is a complete definition or nothing.

The awkward case is a pack that wants one tweak. Suppose a data file mhr:khezu contains only one key that changes a single value. Today parse receives an object with exactly that one entry. Whatever parse does with the missing fields, the outcome is bad. If it rejects them, the exception escapes the method, skips the assignment and keeps the previous map for the whole reload. If it fills defaults instead, Khezu quietly loses every other bundled value. The only working option is a full copy of the bundled JSON, and that copy goes stale when the bundled file changes.

I want a data file to be able to say "parent": "mhr:tigrex" and list only the keys it overrides. The merge has to happen on the JSON, before parsing. StatusProfile comes from elsewhere and I have no merge operation on it. JSON also gives a simple rule: take a deep copy of the parent's flattened object, then add each of the child's entries except parent itself. That replaces whole top-level keys and nothing deeper, which is easy to explain to pack authors.

For that to work I need the raw bundled JSON next to the parsed profiles. I could write a second loader that only reads the raw objects, but that would copy the list of ids and the resource reading. Instead bundled takes a map that it fills with each raw object after parse has accepted that object. It still returns the same immutable profile map and still wraps any failure in the "Status profile " + id exception, so class initialization behaves as before. The field initializer just passes a throwaway HashMap. Parsing the bundled JSON once more is unnecessary, since bundled already returns the parsed profiles.

Parents are resolved by a recursive flatten step with a cache. A file with no parent entry is stored as it is, so every existing data file gives exactly the object parse saw before. For a file with a parent, there are two cases. If the parent id equals the file's own id, or no data file has that id, the parent comes from the bundled raw map. Otherwise the parent is the flattened data file with that id. So a file can patch its own bundled version, and a chain can pass through other data files that override bundled ones. A set of ids currently being resolved catches cycles: A pointing to B pointing back to A finds A already in the set and throws. A self-reference never recurses, so it is not a cycle. An unknown parent throws with both ids in the message.

Take the example of a data file mhr:khezu holding "parent": "mhr:khezu" and one overriding key. Under the new lines the parent id equals the file's id, so flatten picks the bundled khezu object. It deep-copies it and overwrites that one key, and parse receives the full bundled set of fields with a single difference. In a second example, a file mhr:wyvern with "parent": "mhr:khezu" and no such data file for khezu also gets the bundled khezu copy. If a data file for khezu does exist, mhr:wyvern inherits the patched khezu.

There are some edge cases. The parent value goes through the one-argument ResourceLocation constructor, so "khezu" without a namespace means minecraft:khezu and fails as an unknown parent; the task therefore asks for namespaced ids. If the value is not a string or not a valid id, the exception aborts the reload like any parse failure, and the comment above the loop has to say that missing and circular parents now behave that way. The deep copy matters: the raw objects come from a fresh bundled call each reload, but one parent can feed several children, so mutating it in place would leak keys between siblings. The merged result never carries a parent key, and a parent-less file keeps its original object. If some data file already had a parent key that parse ignored, it now means something. That risk seems acceptable for a new field in this folder.

The rest of the program barely changes. Lookups still go through get with the same fallback to mhr:default, and StatusEngine keeps reading stamina and recoveryTicks from whatever profile comes back. The imports need JsonObject, HashSet and Set.

A test should pin down several things. A child overriding one key keeps every other key from the parent. A self-parent patches the bundled profile. A data-file parent wins over the bundled profile with the same id. Two siblings sharing a parent do not see each other's keys. A two-file cycle and an unknown parent both leave the previous map in place. A file without a parent parses exactly as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -15,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -35,10 +38,14 @@
      * Built during class initialization. A missing or invalid bundled file therefore fails the
      * class from loading at all.
      */
-    private static volatile Map<ResourceLocation, StatusProfile> profiles = bundled();
+    private static volatile Map<ResourceLocation, StatusProfile> profiles = bundled(new HashMap<>());
 
     public StatusProfiles() { super(new Gson(), "combat/status_profiles"); }
-    private static Map<ResourceLocation, StatusProfile> bundled() {
+    /**
+     * Reads the bundled profiles. The raw JSON of each one also goes into raw under the same key,
+     * so that data files can name it as a parent.
+     */
+    private static Map<ResourceLocation, StatusProfile> bundled(Map<ResourceLocation, JsonObject> raw) {
         HashMap<ResourceLocation, StatusProfile> result = new HashMap<>();
         // The ids here decide which bundled files must be present. Each one becomes the mhr:<id>
         // key.
@@ -49,8 +56,10 @@
                 // getResourceAsStream returns null for an absent file, so this turns the absence
                 // into an error.
                 if (in == null) throw new IOException("Missing " + id);
-                result.put(new ResourceLocation("mhr", id), StatusProfile.parse(JsonParser.parseReader(
-                        new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()));
+                JsonObject json = JsonParser.parseReader(
+                        new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                result.put(new ResourceLocation("mhr", id), StatusProfile.parse(json));
+                raw.put(new ResourceLocation("mhr", id), json);
             } catch (Exception ex) { throw new IllegalStateException("Status profile " + id, ex); }
         }
         // Returns an immutable copy, so callers cannot change the shared set.
@@ -68,11 +77,45 @@
     @Override protected void m_5787_(Map<ResourceLocation, JsonElement> json, ResourceManager m, ProfilerFiller p) {
         // Starts again from the bundled set each time, so a profile removed from data packs
         // reverts to its bundled version instead of persisting.
-        HashMap<ResourceLocation, StatusProfile> next = new HashMap<>(bundled());
-        // A data file with the same id as a bundled one replaces it. If any file fails to parse,
-        // the exception skips the assignment below and the previous map stays in use.
-        json.forEach((id, value) -> next.put(id, StatusProfile.parse(value.getAsJsonObject())));
+        HashMap<ResourceLocation, JsonObject> base = new HashMap<>();
+        HashMap<ResourceLocation, StatusProfile> next = new HashMap<>(bundled(base));
+        // A data file with the same id as a bundled one replaces it. A file with a "parent" entry
+        // starts from that profile's fields and overrides only the ones it lists. If any file fails
+        // to parse or names a missing or circular parent, the exception skips the assignment below
+        // and the previous map stays in use.
+        HashMap<ResourceLocation, JsonObject> flat = new HashMap<>();
+        for (ResourceLocation id : json.keySet()) {
+            next.put(id, StatusProfile.parse(flatten(id, json, base, flat, new HashSet<>())));
+        }
         profiles = Map.copyOf(next);
+    }
+    /**
+     * Resolves the data file id into a complete JSON object. A parent equal to the file's own id,
+     * or one that no data file defines, comes from the bundled set; any other parent is first
+     * resolved itself. The parent's keys are copied and the file's own keys replace them.
+     */
+    private static JsonObject flatten(ResourceLocation id, Map<ResourceLocation, JsonElement> data,
+            Map<ResourceLocation, JsonObject> base, Map<ResourceLocation, JsonObject> flat,
+            Set<ResourceLocation> visiting) {
+        JsonObject done = flat.get(id);
+        if (done != null) return done;
+        JsonObject own = data.get(id).getAsJsonObject();
+        if (!own.has("parent")) {
+            flat.put(id, own);
+            return own;
+        }
+        if (!visiting.add(id)) throw new IllegalStateException("Status profile parent cycle at " + id);
+        ResourceLocation parentId = new ResourceLocation(own.get("parent").getAsString());
+        JsonObject parent = parentId.equals(id) || !data.containsKey(parentId)
+                ? base.get(parentId) : flatten(parentId, data, base, flat, visiting);
+        if (parent == null) {
+            throw new IllegalStateException("Status profile " + id + " has unknown parent " + parentId);
+        }
+        JsonObject result = parent.deepCopy();
+        own.entrySet().forEach(e -> { if (!e.getKey().equals("parent")) result.add(e.getKey(), e.getValue()); });
+        visiting.remove(id);
+        flat.put(id, result);
+        return result;
     }
     /**
      * Registers a new listener instance for each reload event.
